The main screen tests leave gaps in what a tap opens. Only one tile is ever tapped, and only with five players, so a grid that sent the same category or count from every tile would still pass. The tutorial test never checks which screen the button asked for, and nothing notices a tap that opens two screens. Please make the tests cover every tile with its own category, the count shown at the moment of the tap, and the exact screen each control opens. Keep all present checks, and make the file's opening comment match what is tested.

The central promise of this screen is that a tile starts a round with the shown number of players and that tile's own category. At present that rests on a single tap: one plus, then the child at index 2, then a look at the started intent for 5 people and the id of CategoryConstants.스포츠. That is a good example, but it is only one point in a small table of tiles and counts, and the faults most likely in a click handler are the ones a single point misses.

Take a grid whose handler always sends the third category. Under the present lines the tap at index 2 yields the id of 스포츠, the people extra is 5, and the test passes. With every tile tapped in enum order, the tap at index 0 expects the first category's id and gets 스포츠's, so the test fails at once. A handler that always sends 5 players behaves the same way: it is fine today, and it is caught as soon as a round is started from the untouched count of 4.

The tutorial test has a quieter gap. It takes the next started intent and passes it to Robolectric.buildActivity together with TutorialActivity::class.java. The class argument decides which activity is built, and the intent's component plays no part in that. So if the button opened a round instead, the test would still build the tutorial, find its text and pass. Even a null intent would do, because Robolectric then builds a default one. The present lines prove that the tutorial screen shows its text, but not that the button leads there.

Both gaps come down to the same question, namely what was opened and whether it was the only thing opened. I want one helper that takes the next started activity, fails if there is none, compares the component's class name with the expected one, and then requires that nothing else is waiting. The tile tests need the intent for its extras and the tutorial test needs it to build the next screen, so the helper returns it. It also carries a message, because a failure inside a loop over tiles is of little use unless it says which tile.

On top of that goes a helper for a tile tap, given a position, a people count and a category. It first compares the shown count with the expected one, then taps, drains the looper and checks the round. Reading the text view just before the tap ties the two halves together: what the player sees is what the round receives. Draining after the tap also makes the opening comment's statement about each click true of tiles, since the tile tap today is a bare performClick with no idle after it.

One detail of the extras matters more once all tiles are covered. Both getIntExtra calls fall back to 0. For the people count that is harmless, but a category whose id happened to be 0 could not be told apart from a round with no category extra at all. I do not know that any id is 0, and the test should not have to depend on it, so the fallback becomes -1 for both. A missing extra then shows up as -1 in the failure, which also reads more clearly.

I considered finding each tile by its label instead of its position. That would pair label and category directly, but the existing test deliberately expects 스포츠 as the third tile, and looking it up by name would drop that expectation. So the existing case keeps index 2 and 5 players, and the new loop walks CategoryConstants.values() with its index. Separate test methods per category would give nicer names but would have to be extended by hand with every new category, while the loop follows the enum by itself.

The moment at which the count is read deserves its own case. If the handler captured the count when the grid was first bound, a round after one plus would already be wrong, and the present test would see that. A handler that kept the value from the first round would slip through, because only one round is ever started. So one activity should start three: after a minus at the floor the round gets 4, after two pluses it gets 6, and after one more minus it gets 5. Robolectric only records the starts, so the same activity can go on being used between taps.

The plus and minus case gains a small closing check that no screen has been opened by the four or so button presses before it. It costs one assertion and closes off a button wired to the wrong listener as well as the right one. The existing expectations of 6 and then 5 stay where they are.

The opening comment claims that the tests check the plus and minus limits. The statements about minus stopping at four hold, but I see no upper limit being pinned down by the counts used here, which go no higher than 6. I would rather not guess a maximum and write a test around it, so the comment should say what is true: plus and minus move the count, and minus stops at four. If there is an upper bound, it still has to be checked and deserves its own case.

The one assumption I lean on is that every tile is laid out as a child of the grid, since the loop reaches tiles through getChildAt. The comment at the top already speaks of checking the starting grid, and index 2 is reached the same way today. If a tile were missing, the tap would fail loudly on a null child instead of skipping it, which is the outcome I want. No production behaviour changes with any of this; only faults that pass unnoticed today would begin to fail.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and reads the shown state back from its views. The tests
- * check the starting grid and people count, the plus and minus limits, that tapping a tile starts
- * a round with the current count and that tile's category, and that the tutorial button leads to
- * the tutorial text. The looper is drained after each click so that LiveData-driven rebinds update
- * the count text before it is read.
+ * check the starting grid and people count, that plus and minus move the count and minus stops at
+ * four, that tapping any tile starts one round with the count shown at that moment and that tile's
+ * category, and that the tutorial button opens the tutorial text. The looper is drained after each
+ * click so that LiveData-driven rebinds update the count text before it is read.
  */
 package com.selmerex.liargame
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.selmerex.liargame.ui.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,6 +45,26 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the screen opened since the last look. Fails unless it is [target] and the only one. */
+    private fun takeOnlyStarted(source: String, target: Class<*>): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "$source opened nothing" }
+        assertEquals(source, target.name, started.component?.className)
+        assertNull("$source opened a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the tile at [position] while [people] is shown and checks the round that it opens. */
+    private fun assertTileStartsRound(position: Int, people: Int, category: CategoryConstants) {
+        assertEquals(people.toString(), count.text.toString())
+        grid.getChildAt(position).performClick()
+        idle()
+
+        val started = takeOnlyStarted(category.name, GamePlayActivity::class.java)
+        // -1 stands for a missing extra, so that it cannot pass for a category id of 0.
+        assertEquals(category.name, people, started.getIntExtra("extra.play.people", -1))
+        assertEquals(category.name, category.categoryId, started.getIntExtra("extra.category.id", -1))
+    }
 
     private fun click(id: Int) {
         activity.requireViewById<View>(id).performClick()
@@ -70,6 +92,7 @@
         assertEquals("6", count.text.toString())
         click(R.id.btn_minus)
         assertEquals("5", count.text.toString())
+        assertNull("plus and minus open no screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,19 +100,35 @@
         click(R.id.btn_plus)
         // The third tile is expected to be CategoryConstants.스포츠, and the count is 5 after one
         // plus from 4.
-        grid.getChildAt(2).performClick()
+        assertTileStartsRound(2, 5, CategoryConstants.스포츠)
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GamePlayActivity::class.java.name, started.component?.className)
-        assertEquals(5, started.getIntExtra("extra.play.people", 0))
-        assertEquals(CategoryConstants.스포츠.categoryId, started.getIntExtra("extra.category.id", 0))
+    @Test
+    fun everyTileOpensARoundWithItsOwnCategory() {
+        CategoryConstants.values().forEachIndexed { position, category ->
+            assertTileStartsRound(position, 4, category)
+        }
+    }
+
+    @Test
+    fun eachRoundTakesTheCountShownWhenTheTileIsTapped() {
+        // The same activity starts all three rounds, so a count kept from an earlier one would show.
+        val first = CategoryConstants.values().first()
+        click(R.id.btn_minus)
+        assertTileStartsRound(0, 4, first)
+        click(R.id.btn_plus)
+        click(R.id.btn_plus)
+        assertTileStartsRound(0, 6, first)
+        click(R.id.btn_minus)
+        assertTileStartsRound(0, 5, first)
     }
 
     @Test
     fun theTutorialControlOpensTheTutorial() {
         click(R.id.btn_tutorial)
 
-        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity ignores the intent's target, so the target is checked first.
+        val started = takeOnlyStarted("tutorial button", TutorialActivity::class.java)
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, started).setup().get()
         // The tutorial screen's content root is expected to be a single TextView holding the
         // tutorial string.
